Pressing back while the other check-ins sheet is still sliding open does not close it. onBackPressed claims the press only once the sheet has fully expanded, so a quick press during the opening slide is handed back to the caller, and the user can lose the whole screen when they only meant to dismiss the sheet.

Back should close the sheet from the moment it starts opening. When the sheet is collapsed, already on its way closed, or not set up yet, the press should still be left to the caller, as it is today.

onBackPressed compares the behavior's state with STATE_EXPANDED and nothing else. That is right for a sheet at rest, but a sheet that has been told to expand does not report STATE_EXPANDED straight away. While it animates, BottomSheetBehavior reports STATE_SETTLING, and it does so in both directions. For the length of the opening slide the comparison fails, the method returns false, and the press is treated as if no sheet were there.

The main activity asks onBackPressed first and acts on the Boolean, so a false answer probably lets its ordinary back handling run, which may well close the screen. From the user's side the sheet is plainly coming up and back should dismiss it. A short animation makes this easy to miss, but someone who opens the sheet by accident and presses back at once hits exactly this window.

Simply accepting STATE_SETTLING as well would be the smallest change, but it is wrong for the other direction. After a back press the sheet settles towards collapsed, and a second quick press would then be swallowed although the sheet is already leaving. Today that second press goes to the caller, and I want to keep that. So I need to know where the sheet is heading, which the settling state does not say.

Two places in this class ask the sheet to move: the observer of otherCheckinsInteractionCommand and onBackPressed itself. If both go through one small private function that remembers the state asked for, the direction is known whenever the sheet settles. The function records the value before handing it to the behavior, because setting the state can trigger the sheet's callback immediately and the record should already be correct by then. The sheet is also not draggable, so a user gesture cannot start a slide that bypasses the record. That assumption now carries weight, so I note it beside the setDraggable call.

I consult the remembered value only while the behavior reports STATE_SETTLING. For a sheet at rest the behavior's own state stays the authority. This matters because a sheet can come to be expanded without this object having asked for it, for instance when the behavior restores its saved state after the activity is recreated. In that case the remembered value is null, yet back must still collapse the sheet. A record that overruled the real state could also go stale and swallow a press on a collapsed sheet.

Take a command of STATE_EXPANDED followed by back in the middle of the slide. Under the present lines the state is STATE_SETTLING, the comparison is false, the method returns false and the sheet carries on opening. Under the new lines the requested state is STATE_EXPANDED, so the method asks for STATE_COLLAPSED and returns true, and the sheet turns round. If back is pressed again during the closing slide, the state is still STATE_SETTLING but the requested state is now STATE_COLLAPSED, so the answer is false, the same as today.

The settled cases keep their results. An expanded sheet collapses and gives true, and a collapsed one gives false. Before setupBottomSheet has run the behavior is null, which matches neither named state and falls to false. The method keeps its signature, so its caller needs no adjustment. The one thing a caller notices is a true answer during the opening slide, and both the description of onBackPressed and the header comment have to say so.

A test should pin down the two settling directions, since they share a reported state and differ only in the answer. It would deliver an expand command, hold the behavior at STATE_SETTLING, and expect true with a request for STATE_COLLAPSED; a second press while still settling should give false. Beside those I would keep an expanded sheet with no earlier command, which must give true, and an object that was never set up, which must give false.

@@ -2,7 +2,8 @@
  * Connects a bottom sheet of other check-ins to a SharedViewModel held at activity scope.
  * setupBottomSheet must run first. It puts a fragment into the sheet's frame and lets the view
  * model's command set the sheet state. It also copies the sheet's settled state and slide offset
- * back into the view model. onBackPressed then collapses the sheet if it is expanded.
+ * back into the view model. onBackPressed then collapses the sheet if it is expanded or still
+ * sliding open.
  */
 package quadelor.ease.checkin.presentation.common.feature.othercheckins
 
@@ -19,6 +20,10 @@
 class OtherCheckinsBottomSheet {
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    // The state most recently asked for by this class. While the sheet slides, the behavior reports
+    // only STATE_SETTLING, so this is what tells an opening sheet from a closing one.
+    private var requestedState: Int? = null
+
     fun setupBottomSheet(activity: FragmentActivity, fragmentClassName: String, bottomSheet: View) {
         activity.replaceFragment(fragmentClassName, R.id.otherCheckinsFrameLayout, false)
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
@@ -27,7 +32,7 @@
         val viewModel =  ViewModelProviders.of(activity).get(SharedViewModel::class.java)
         viewModel.otherCheckinsInteractionCommand.observe(activity as LifecycleOwner, Observer { state ->
             state?.let {
-                bottomSheetBehavior?.state = it
+                requestState(it)
             }
         })
         viewModel.otherCheckinsSlideOffset.set(0f)
@@ -47,20 +52,44 @@
             }
         })
         // The user cannot drag the sheet, so it moves only when its state is set in code.
+        // requestedState relies on this: a dragged sheet would settle without a request.
         bottomSheetBehavior?.setDraggable(false)
 
     }
 
     /**
-     * Returns false when the sheet is not expanded or setupBottomSheet has not run, so the caller
-     * handles back itself.
+     * Collapses the sheet and returns true when it is expanded or still sliding open. Returns false
+     * when the sheet is collapsed, already sliding closed, or setupBottomSheet has not run, so the
+     * caller handles back itself.
      */
     fun onBackPressed(): Boolean {
-        if(bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (isExpandedOrExpanding()) {
+            requestState(BottomSheetBehavior.STATE_COLLAPSED)
             return true
         } else {
             return false
+        }
+    }
+
+    /**
+     * Moves the sheet to the given state. Every state change made by this class goes through here,
+     * so that requestedState matches the slide in progress.
+     */
+    private fun requestState(state: Int) {
+        // Recorded first, because setting the state can call the sheet's callback straight away.
+        requestedState = state
+        bottomSheetBehavior?.state = state
+    }
+
+    /**
+     * The behavior's own state decides for a sheet at rest, which may have been restored without a
+     * request. Only a settling sheet needs requestedState to tell its direction.
+     */
+    private fun isExpandedOrExpanding(): Boolean {
+        return when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_SETTLING -> requestedState == BottomSheetBehavior.STATE_EXPANDED
+            else -> false
         }
     }
 
